Releasing a swipe only looks at how far the page has travelled. A quick flick that covers a short distance springs the page back, even though the user clearly meant to leave: in horizontal mode the page must pass half the width, and in vertical mode a third of the height. A drag that goes past the threshold and then flicks back still closes the page. The release should also take the gesture's speed along the swipe axis into account, the way platform scrolling does. A fast flick in either direction should win over the distance rule. Slow releases should behave exactly as they do now.

At present, everything on release happens in the ACTION_UP branch of dispatchTouchEvent. When dragging is set, it reads the decor view's measured width and height and compares the accumulated translation with a fixed fraction. In horizontal mode, translation below width / 2.0f animates back to 0 and anything else animates to width. In vertical mode, inside the `translation <= 0` guard, an absolute translation below height / 3.0f animates back to 0 and anything else animates to -height. After that the shared animator starts, and the end listener decides whether to finish, based on currentTranslation.

Nothing in the class records how the finger was moving when it lifted. lastX and lastY hold only the latest raw position, and the one on the swipe axis is rebased on every move once a swipe is under way. The slop test uses them only as a distance from the gesture start. This explains the behaviour. With a 1080-wide decor, a crisp flick that ends at 300 px gives a translation of 300, which is below 540, so the animator runs from 300 to 0 and the page comes back. Under the same rule, a drag to 700 that the user then flicks back toward the left edge still runs to 1080 and closes, as long as the clamped translation stays at or above 540. The vertical rule has the same two problems, with a third of the height as the bar.

The platform already provides what is needed: VelocityTracker, together with ViewConfiguration's scaled minimum and maximum fling velocities. The file already calls ViewConfiguration.get(this) in onCreate for the touch slop, so reading the two fling limits there fits. Using the system thresholds also means a flick that would fling a scroll view elsewhere in the app counts as a fling here too. I considered comparing two successive lastX samples by hand. That gives a speed based on a single event interval, which is noisy and depends on the input rate. The tracker smooths across recent samples and caps the result with the maximum fling velocity, which I pass to computeCurrentVelocity(1000, maxFlingVelocity) so the speed comes out in pixels per second.

The class already works in raw screen coordinates throughout (getRawX, getRawY), because the content moves under the finger during a drag. The tracker has to see the same coordinate space. So each event is fed through a copy made with MotionEvent.obtain(ev), whose location is set to the raw ex and ey before addMovement. The copy is recycled right away, just as the cancel event is handled further down in the same method. The tracker is obtained on first use and cleared on ACTION_DOWN, so every gesture starts with no history. It is also cleared in the existing block that rebases lastX and lastY when the pointer count changes. A finger joining or leaving can make the primary raw position jump, and the tracker would read that jump as a burst of speed. Because the clearing lives in the same block, the speed and the position are rebased together.

The decision itself goes into a small helper, shouldExit. It takes the distance travelled toward the exit, the distance threshold, and the speed toward the exit, with both values positive in the exit direction. A speed above minFlingVelocity returns true if distance > 0. A speed below -minFlingVelocity returns false. Anything in between falls back to distance >= threshold. That fallback matches the current rules exactly. Horizontal mode exits when translation is not below width / 2.0f. Vertical mode exits when the absolute translation is not below height / 3.0f, and inside the `translation <= 0` guard, -translation is that absolute value. Slow releases therefore end up where they end up today.

Sharing one helper between the two modes avoids writing the two-way fling test twice with opposite signs. The vertical branch calls it with -translation and -velocity, because upward motion is negative on both the translation and the tracker's Y axis. The horizontal branch passes the values unchanged. A second helper, releaseVelocity, computes the speed and returns the X or Y component for the pointer that is lifting. It uses ev.getPointerId(ev.getActionIndex()) and does not rely on pointer id 0, which may already have gone if the first finger lifted earlier. If no tracker exists yet, releaseVelocity returns 0, and that leads to the distance rule.

One edge case needs care. ACTION_UP runs the settle animation whenever dragging is set, and dragging is also set when the gesture was judged to run across the swipe axis, or when a shield view vetoed it through blockShieldedDrag. In both cases horizontalDrag is false, translation never moves from 0, and the user may still have moved fast along the swipe axis, for example a diagonal scroll inside a shielded list. A fling rule that ignored distance would close the page in the middle of a list scroll. So a forward fling only counts when distance > 0, meaning the page has actually moved. For the vertical call, -translation of 0 is negative zero, which is not greater than 0, so that case is handled as well.

Now the two earlier examples under the new rule, assuming the device's minimum fling velocity is below 2000 px/s, as it normally is. A flick released at translation 300 on a 1080 decor, moving right at 2000 px/s, makes shouldExit(300, 540, 2000) return true. The animator is set to run from 300 to 1080, and the end listener finishes the activity. The drag to 700 that ends moving left at 2000 px/s gives shouldExit(700, 540, -2000), which returns false, and the page returns from 700 to 0. A slow release at 700 gives a speed inside the band, so the result is 700 >= 540: it exits, as it does now. A slow release at 500 springs back, as it does now.

The vertical mirror works the same way. With a height of 1920, translation -200 and an upward Y velocity of -1800 become shouldExit(200, 640, 1800), which returns true, so the animator runs to -1920. The existing `currentTranslation <= -getMeasuredHeight()` check in the end listener then finishes the page. A downward flick from -800 becomes shouldExit(800, 640, -speed), which returns false, and the page goes back to 0.

The end listener does not change. It still closes the page only when the animated value reaches the full width, or goes to the full negative height or beyond. The fling rule changes only the target given to setFloatValues, so the width-equality and height checks still separate exits from spring-backs. The 300 ms duration and the reset of translation and pointerCount after animator.start() also stay as they are. I am not scaling the duration to the fling speed. That would mean changing the shared animator's duration on every release, and it is a separate concern.

The tracker is a pooled native object, so it has to be returned. An onDestroy override recycles it and sets the field to null before calling super. It is public, following the public onCreate in the same class. BaseActivity probably does not make onDestroy final, but that still has to be checked. The ACTION_UP comment currently describes only the distance thresholds. I am extending it to describe the fling override, so that it stays true.

The new public members are velocityTracker, minFlingVelocity, maxFlingVelocity, shouldExit and releaseVelocity. They follow the file's habit of public fields and public final helpers, and nothing that exists today is renamed or changes its signature. Subclasses that override isHorizontalMode or onExit are unaffected. The only change a caller can notice is which way a fast release settles.

A test should pin down shouldExit on its own. It is pure apart from minFlingVelocity, which a test can set directly. The cases are: a forward fling at a small positive distance returns true; a forward fling at distance 0 returns false; a backward fling beyond the threshold returns false; and speeds inside the band reproduce the old thresholds exactly at the boundary, where distance equal to the threshold exits and one pixel less does not. An instrumented test can then drive dispatchTouchEvent with synthetic DOWN, MOVE and UP events at known timestamps. It should check that a short fast swipe finishes the activity and that a cross-axis gesture never does.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -76,6 +77,20 @@
      */
     public float currentTranslation;
     public ShadowView shadowView;
+    /**
+     * Collects the movement of the current gesture in raw screen coordinates, so a release can be
+     * judged by its speed as well as by its distance.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second along the swipe axis from which a release counts as a
+     * fling; taken from the system's scaled minimum fling velocity.
+     */
+    public float minFlingVelocity;
+    /**
+     * Upper bound handed to the tracker so a single noisy sample cannot report an absurd speed.
+     */
+    public float maxFlingVelocity;
     /**
      * Subclasses override this to choose the mode; the default returns true, so swipes are
      * horizontal.
@@ -102,6 +117,18 @@
         initAnimator();
         addShadowView();
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tracker is a pooled object and goes back to the pool with the page.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +141,24 @@
                 pointerCount = ev.getPointerCount();
                 lastX = ex;
                 lastY = ey;
+                // A finger change can make the raw position jump; the speed is rebased with it.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
             }
             int action = ev.getAction();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            // The tracker sees raw coordinates, like lastX and lastY, because the content moves
+            // under the finger during a drag.
+            MotionEvent tracked = MotionEvent.obtain(ev);
+            tracked.setLocation(ex, ey);
+            velocityTracker.addMovement(tracked);
+            tracked.recycle();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new gesture starts undecided.
@@ -184,25 +227,30 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A drag past half the width (horizontal) or a third of the height (vertical)
-                    // animates off screen, and a shorter one springs back; e.g., with width 1080,
-                    // a release at 600 animates to 1080 and one at 500 returns to 0.
+                    // A slow drag past half the width (horizontal) or a third of the height
+                    // (vertical) animates off screen, and a shorter one springs back; e.g., with
+                    // width 1080, a release at 600 animates to 1080 and one at 500 returns to 0.
+                    // A fast release overrides the distance: a fling toward the exit leaves from
+                    // any offset above 0, and a fling back returns the page from any offset.
                     if (dragging) {
                         animating = true;
                         int width = getWindow().getDecorView().getMeasuredWidth();
                         int height = getWindow().getDecorView().getMeasuredHeight();
+                        float velocity = releaseVelocity(ev);
                         if (horizontalMode) {
-                            if (translation < width / 2.0f) {
+                            if (shouldExit(translation, width / 2.0f, velocity)) {
+                                animator.setFloatValues(translation, width);
+                            } else {
                                 animator.setFloatValues(translation, 0);
-                            } else {
-                                animator.setFloatValues(translation, width);
                             }
                         } else {
                             if (translation <= 0) {
-                                if (Math.abs(translation) < height / 3.0f) {
+                                // Upward is negative here, so distance and speed are flipped to
+                                // measure progress toward the exit.
+                                if (shouldExit(-translation, height / 3.0f, -velocity)) {
+                                    animator.setFloatValues(translation, -height);
+                                } else {
                                     animator.setFloatValues(translation, 0);
-                                } else {
-                                    animator.setFloatValues(translation, -height);
                                 }
                             }
                         }
@@ -253,6 +301,37 @@
      * Views that keep their own gestures; blockShieldedDrag checks them in list order.
      */
     public List<ShieldEntry> shieldViews = new ArrayList<>();
+
+    /**
+     * Speed of the lifting pointer along the swipe axis in pixels per second, positive to the
+     * right or downward; 0 when no movement has been tracked.
+     */
+    public final float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = ev.getPointerId(ev.getActionIndex());
+        return horizontalMode ? velocityTracker.getXVelocity(pointerId) : velocityTracker.getYVelocity(pointerId);
+    }
+
+    /**
+     * Decides a release from the distance travelled toward the exit and the speed in that
+     * direction, both positive toward the exit. A speed beyond minFlingVelocity either way wins
+     * over the distance; e.g., with threshold 540, a release at 200 moving at +2000 exits, one at
+     * 700 moving at -2000 springs back, and one at 700 moving slowly exits as before.
+     */
+    public final boolean shouldExit(float distance, float threshold, float velocity) {
+        if (velocity > minFlingVelocity) {
+            // A flick counts only once the page has actually moved, so a gesture that stayed with
+            // the child views never closes the page.
+            return distance > 0;
+        }
+        if (velocity < -minFlingVelocity) {
+            return false;
+        }
+        return distance >= threshold;
+    }
 
     /**
      * Runs the onExit hook first, then the base activity's close.
